The capture button can stay disabled for good on the camera screen. Pressing it disables it, and it only becomes usable again after a picture has arrived and been saved. If the camera fails to deliver the picture, or the camera is closed during the capture because the user briefly leaves the app, the live preview can be running while the button does nothing. A failed capture should show the same error message as a failed save and let the user try again. A restarted preview should always come with a usable button. Successful pictures should behave as they do now.

takePicture sets binding.captureButton.isEnabled to false as soon as it has a device, a session and a reader. The line that sets it back to true sits in the coroutine of savePicture, after the file work. That coroutine only starts when the ImageReader delivers an image, so the button depends entirely on that delivery. The still capture itself is submitted with null as its callback, which means nothing in this class learns that a capture has failed.

There are two ways to end up without an image. The first is that the camera reports a failure for the still request while the session stays usable. The second is that the camera is closed while the capture is in flight, probably because the app goes to the background. The view can survive that, and when the preview is configured again it is the same button, still disabled. In both cases the user sees a working preview and has no way to take a picture except by leaving the screen and opening it again.

For the first case I pass a CaptureCallback to capture. It overrides onCaptureFailed and also onCaptureBufferLost, because the platform can complete a capture and still lose the buffer meant for the reader's surface. Both end in a small function that enables the button and shows the take_picture_error toast. The failed save needs exactly the same two steps, so savePicture uses that function as well, and its success branch enables the button just before navigating.

Not every onCaptureFailed means that the picture is gone. When failure.wasImageCaptured() is true, only the result metadata is known to be lost and the image may still reach the reader. Reporting an error then could show a failure toast followed by the finished picture, so I leave that case to the image listener. If the buffer is lost too, onCaptureBufferLost reports it. That callback exists from API 24 on, so on an older device this rare combination would still leave the button disabled, and I accept that.

For the second case the capture callback is not enough, since a closed camera device no longer reports on its pending captures. I enable the button in onConfigured instead, right after setRepeatingRequest. Doing it in closeCamera looks tempting, but that function probably also runs while the view is being torn down, when the binding may no longer be usable. It would also offer a button while there is no camera. Once the repeating request has been accepted, there is a preview and a session to capture with.

Callbacks can also arrive late. Both overrides compare the session they receive with the session property, and closeCamera sets that property to null first. A failure from a session that has been dropped therefore touches neither the button nor the toast. The overrides run on the main thread, because a null handler means the looper of the calling thread and takePicture is called from a click.

Take a capture that fails with wasImageCaptured() false. Under the present lines the callback is null, no image arrives, isEnabled stays false and no message appears. Under the new lines the session matches, isEnabled becomes true and the toast is shown. Now take a press followed by the camera closing before the image arrives. At present isEnabled is still false when the next session is configured, while with the new lines onConfigured sets it to true.

One side effect is that a session configured while an earlier picture is still being written enables the button slightly before that save ends. This is harmless, because the finished save navigates to the image preview anyway. A test should pin down four things: a failure without an image enables the button and shows one toast, a failure with wasImageCaptured() true does neither, a failure from an old session is ignored, and a newly configured session enables a disabled button.

@@ -8,10 +8,13 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
+import android.hardware.camera2.CaptureRequest
 import android.media.ExifInterface
 import android.media.ImageReader
 import android.os.Bundle
 import android.util.Size
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.Toast
@@ -160,6 +163,8 @@
                     addTarget(previewSurface)
                 }
                 captureSession.setRepeatingRequest(request.build(), null, null)
+                // Still disabled when the camera was closed before the last picture arrived.
+                binding.captureButton.isEnabled = true
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {
@@ -172,6 +177,7 @@
         val device = camera ?: return
         val captureSession = session ?: return
         val reader = imageReader ?: return
+        // Enabled again when the picture is saved or has failed, or when a new session starts.
         binding.captureButton.isEnabled = false
 
         // The rotation is read when the button is pressed.
@@ -191,7 +197,28 @@
         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(reader.surface)
         }
-        captureSession.capture(request.build(), null, null)
+        val captureCallback = object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureFailed(
+                failedSession: CameraCaptureSession,
+                failedRequest: CaptureRequest,
+                failure: CaptureFailure
+            ) {
+                Timber.e("Camera %s capture failed, reason %d", device.id, failure.reason)
+                // When the image was captured, it can still arrive without its metadata.
+                if (failedSession == session && !failure.wasImageCaptured()) onPictureFailed()
+            }
+
+            override fun onCaptureBufferLost(
+                failedSession: CameraCaptureSession,
+                failedRequest: CaptureRequest,
+                target: Surface,
+                frameNumber: Long
+            ) {
+                Timber.e("Camera %s lost the picture", device.id)
+                if (failedSession == session) onPictureFailed()
+            }
+        }
+        captureSession.capture(request.build(), captureCallback, null)
 
         // A short white flash shows that the picture was taken.
         binding.overlay.setBackgroundColor(Color.WHITE)
@@ -215,13 +242,19 @@
                     null
                 }
             }
-            binding.captureButton.isEnabled = true
             if (file == null) {
-                Toast.makeText(context, R.string.take_picture_error, Toast.LENGTH_SHORT).show()
+                onPictureFailed()
             } else {
+                binding.captureButton.isEnabled = true
                 (activity as? MainActivity)?.navigateToImagePreview(file.absolutePath, exifOrientation)
             }
         }
+    }
+
+    /** Shows that there is no picture and lets the user try again. */
+    private fun onPictureFailed() {
+        binding.captureButton.isEnabled = true
+        Toast.makeText(context, R.string.take_picture_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun closeCamera() {
